When a user picks another date range on the expense list screen, the previous range's records and totals stay on display until new ones arrive. If nothing arrives, they stay indefinitely under the wrong range. A range with no records just leaves a bare background, which looks the same as a load still under way.

Picking a range should stop showing the old figures at once. While there are no rows, the list area should say whether it is loading, taking unusually long, or really empty. In the last two cases the user should be able to tap to load again. Refreshing after a successful return from another screen should not blank existing rows.

The screen has one source of truth for what it draws: three LiveData observers. The list observer passes its value to the adapter, and the two total observers copy theirs into tvIncomeMoney and tvExpenseMoney. Nothing else writes to those views, so whatever was delivered last stays visible until the next delivery, whichever tab the user has chosen since.

The date tab callback is where this goes wrong. It stores startTime and endTime on the ViewModel and calls getExpenseRecord, and that is all. From that moment the selected tab describes one period while the rows and totals describe another. On a fast connection this passes in a blink. On a slow one the user can read last week's expense total as today's, and on a money screen that is a real mistake to invite.

The second half of the problem is the empty list. An empty collection goes through setList like any other, the adapter ends up with nothing to show, and the RecyclerView displays only its grey background. The same picture appears before the first fetch has answered. So a blank area means either "wait" or "there is nothing here", and the user has no way to tell which.

A failed load is harder, because this activity observes no failure signal. The ViewModel or the base class probably reports errors in some way, such as a toast, but I should not rest the design on that. What I can know here is that a request started and that no list has come back. A time limit turns that into something useful: after ten seconds without a list, the message changes from plain loading to an invitation to retry. It does not claim that the request failed, only that it is taking long.

That gives three states for the area without rows: LOADING, SLOW and EMPTY. Each carries its message and whether a tap may start another load. I want a small private enum for this rather than two booleans, because text and tappability always change together. In LOADING a tap does nothing, which keeps an impatient user from stacking up requests. It also covers the short moment before the posted default tab selection has stored a range, when a reload would have no dates to work with.

To display the message I prefer the adapter's own empty view over an extra view in the layout. The adapter already decides whether it has rows, and its empty view appears exactly when it has none. A separate view would need its visibility kept in step by hand at every setList call. The view itself is a single centred TextView with some vertical padding, so building it in code keeps the whole feature inside this class. I give it wrap-content height so that it does not depend on how the RecyclerView is sized.

Two operations need to stay apart: clearing what is shown and asking for records. Choosing a range needs both, since the old figures belong to another period. A RESULT_OK return from the add or detail screen needs only the second. There the rows still belong to the right range and are at worst one record out of date, so blanking them would cause a flicker for no benefit. Hence clearRecords and loadRecords, with the tab callback calling both and onActivityResult calling only the latter.

Take a concrete case. The list holds three date groups, the income field reads 500.00, and the user taps a range that has no records. Under the present lines the three groups and 500.00 remain until the reply, and then the rows vanish and leave plain grey. With the new behaviour the rows go at once, both totals read "--", and the area says it is loading. When the empty list arrives, the message changes to say there are no records for the period and that a tap refreshes. The totals take whatever the ViewModel publishes.

Now the same tap with no reply at all. Today the three groups and 500.00 stay there under the new tab for good. With the change the loading message gives way after 10,000 milliseconds to the slow one, which can be tapped. The tap runs loadRecords, which puts the loading state back, restarts the clock and calls getExpenseRecord again with the stored dates. A late reply to the first request is still accepted through the same observer, as it is now.

For the totals I choose "--" rather than an empty string or a zero. Zero is a legitimate total and would be a false statement while nothing is known. An empty string could make the row collapse or look broken. The existing observers overwrite the dashes as soon as new values are delivered, so they need no change.

The timer needs care at its edges. Every load removes the pending notice before posting a new one, so two quick range changes leave a single timer measured from the latest. The list observer removes it as soon as any list is delivered, so an empty result is not later relabelled as slow. Destroying the activity removes it too, because a delayed Runnable would otherwise keep the activity reachable for the rest of the ten seconds. If a reply lands while the activity is stopped, LiveData holds it back, and the slow message may be set in the meantime; the delivery on return then corrects it.

Order matters in a few spots. The loading state is set before getExpenseRecord is called, so even a result delivered immediately would end in the right state. The observer sets the empty state before passing the list to the adapter. That is harmless when the list has rows, because the message is then not on screen. The placeholder must also exist before the tab callback can run, which holds because initRecyclerView comes before initTimeTab, and the default selection is posted besides.

One thing remains outside this class's control. If the user switches ranges quickly, a slow reply for the earlier range can still arrive after the later one was chosen, and the observer cannot tell them apart, since the delivered list is used here without any range attached. Solving that belongs in the ViewModel, where the request is made. The new behaviour makes it no worse, and I would rather leave it than guess at a fix here.

A test should pin down the visible contract. After a range change the adapter holds no items, both totals read "--", and the placeholder cannot be clicked. An empty list switches it to the empty message and makes it clickable. Advancing the main looper by ten seconds without a delivery gives the slow message, while doing so after a delivery does not. A RESULT_OK return with rows on screen keeps those rows and calls getExpenseRecord once, and a cancelled return calls it not at all. REQUEST_EXPENSE_DETAIL keeps its name and value, and the class keeps its public shape, so the generated binding that refers to ExpenseListActivity is unaffected.

@@ -5,12 +5,18 @@
  * getExpenseRecord, whose results arrive through expenseListLiveData, totalIncome and
  * totalExpense. The bottom buttons and record taps all open other screens with one request code,
  * and any RESULT_OK return reloads the records for the stored range.
+ *
+ * Choosing a range also clears the old rows and totals. While the list has no rows, a placeholder
+ * tells whether records are loading, are slow to arrive, or do not exist for the range.
  */
 package com.synolix.microcard_shop.ui.activity.expense
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -28,6 +34,15 @@
  * from either one the same way.
  */
 const val REQUEST_EXPENSE_DETAIL = 1001
+
+// How long a load may take before the placeholder offers a retry.
+private const val SLOW_LOADING_DELAY_MS = 10_000L
+
+// Shown in place of a total that is not known yet; zero would be a real total.
+private const val UNKNOWN_AMOUNT = "--"
+
+private const val PLACEHOLDER_PADDING_DP = 64
+
 /**
  * 支出列表页面
  */
@@ -38,7 +53,21 @@
 
     override fun initVariableId(): Int = 4
 
+    /**
+     * 列表没有数据时占位区域的状态
+     */
+    private enum class PlaceholderState(val message: String, val canReload: Boolean) {
+        LOADING("正在加载…", false),
+        SLOW("加载时间较长，点击重试", true),
+        EMPTY("该时间段暂无收支记录，点击刷新", true)
+    }
+
     private var adapter: BaseBinderAdapter? = null
+
+    // The adapter shows this view instead of rows whenever its list is empty.
+    private lateinit var placeholderView: TextView
+
+    private val slowLoadingNotice = Runnable { showPlaceholder(PlaceholderState.SLOW) }
 
     override fun initData() {
         super.initData()
@@ -84,6 +113,9 @@
             })
         }
         this.adapter = mAdapter
+        placeholderView = createPlaceholderView()
+        showPlaceholder(PlaceholderState.LOADING)
+        mAdapter.setEmptyView(placeholderView)
         binding.rv.apply {
             layoutManager = LinearLayoutManager(this@ExpenseListActivity, RecyclerView.VERTICAL, false)
             setBackgroundColor(resources.getColor(R.color.color_F2F2F2_gray))
@@ -91,6 +123,43 @@
             // the RecyclerView's own property.
             adapter = this@ExpenseListActivity.adapter
         }
+    }
+
+    private fun createPlaceholderView(): TextView {
+        val verticalPadding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setOnClickListener { loadRecords() }
+        }
+    }
+
+    private fun showPlaceholder(state: PlaceholderState) {
+        placeholderView.text = state.message
+        placeholderView.isClickable = state.canReload
+    }
+
+    //清空上一个时间段的列表和合计
+    private fun clearRecords() {
+        adapter?.setList(emptyList<Any>())
+        binding.tvIncomeMoney.text = UNKNOWN_AMOUNT
+        binding.tvExpenseMoney.text = UNKNOWN_AMOUNT
+    }
+
+    /**
+     * Requests the records for the range stored on the ViewModel. Rows already shown stay until
+     * the result arrives; the placeholder is only visible when there are none.
+     */
+    private fun loadRecords() {
+        showPlaceholder(PlaceholderState.LOADING)
+        // Only the latest load is timed.
+        binding.rv.removeCallbacks(slowLoadingNotice)
+        binding.rv.postDelayed(slowLoadingNotice, SLOW_LOADING_DELAY_MS)
+        viewModel.getExpenseRecord()
     }
 
     private fun initTimeTab() {
@@ -101,8 +170,9 @@
                 viewModel.startDate = startTime
                 viewModel.endDate = endTime
 
-                //开始获取支出数据
-                viewModel.getExpenseRecord()
+                //旧数据不属于新的时间段，先清空再获取支出数据
+                clearRecords()
+                loadRecords()
             }
 
             //延后执行点击动作
@@ -115,6 +185,9 @@
 
     private fun initViewModelObserver() {
         viewModel.expenseListLiveData.observe(this) {
+            // A result has arrived, so an empty list now really means that there are no records.
+            binding.rv.removeCallbacks(slowLoadingNotice)
+            showPlaceholder(PlaceholderState.EMPTY)
             //设置数据给 adapter
             adapter?.setList(it)
         }
@@ -134,7 +207,13 @@
         // already stored on the ViewModel.
         if(requestCode == REQUEST_EXPENSE_DETAIL && resultCode == Activity.RESULT_OK) {
             //刷新数据
-            viewModel.getExpenseRecord()
-        }
+            loadRecords()
+        }
+    }
+
+    override fun onDestroy() {
+        // The delayed notice holds a reference to this activity.
+        binding.rv.removeCallbacks(slowLoadingNotice)
+        super.onDestroy()
     }
 }
